The plan order form shows a converted value for the trigger price and for the order price, but the total line shows only an amount in the quote currency. Users must work out for themselves what the whole order is worth in their display currency. Show that approximate value beside the total once price and amount are entered, and keep it current as tickers arrive.

`calSum` reads the order price and the amount, passes both to `calTotal`, and writes the result followed by `assetManager?.currency` into the total line. Nothing there converts the total. The two price fields do have converted-value hints, and `tickerPrice` recomputes them through `setTriggerUnitValue` and `setTradeUnitValue` on every ticker. The total is the figure a user most likely wants to judge in a familiar currency, and it is the one without a conversion.

The simplest place for the value is the same text view, after the currency code. A separate view would need a layout change for one short string. I put the conversion in a small private helper that uses `TradeUtils.calValuePrice` with the same currency as the total, so `calSum` stays readable. The helper returns an empty string when there is nothing to show, which leaves the existing text exactly as it is in those cases. I convert the string that `calTotal` returns and do not multiply the converted price by the amount, because that would add a second calculation that could round differently from the total shown next to it.

Suppose the order price is "20", the amount is "3" and the currency is USDT. If `calTotal` returns "60", the line reads "60 USDT" today. If the conversion then gives "60" and the symbol is "$", the line becomes "60 USDT ≈$60". With the price still "20" and the amount empty, the line is whatever `calTotal` returns plus " USDT", both now and afterwards, because the conversion is skipped when either field is empty. A total equal to `defTxt` is not sent to the converter, and an empty or `defTxt` conversion result adds nothing.

The value also has to follow the ticker. The rate behind `calValuePrice` probably moves over time, and without a refresh the total could disagree with the price hints beside it until the user types again. Calling `calSum` on every ticker would also rewrite the total line while the form is blank, so I call it only when the amount field has text. With an amount but no order price, `calSum` does run on a ticker, but it adds no converted value. The comments in `calSum` and `tickerPrice` need to describe the new behaviour, since one says that only the currency code is added and the other speaks only of the two hints.

A test should pin down four cases: both fields filled, each field empty in turn, a conversion that returns `defTxt`, and a ticker that arrives after the rate changes while an amount is present. The longer text still has to be checked against the width of the total line on narrow screens, especially for large totals. It is also worth confirming that `calTotal` returns a plain number without grouping separators, because `calValuePrice` presumably parses its first argument.

@@ -108,10 +108,29 @@
     fun calSum() {
         val price = binding.widgetTransPortraitStrategyPlanDelegatePriceTiWv.input.text!!.toString()
         var num = binding.widgetTransPortraitStrategyPlanNumTiWv.input.text!!.toString()
-        // The calculation is done by calTotal in the base class, and this method only adds the
-        // currency code as a suffix.
+        // The calculation is done by calTotal in the base class. This method adds the currency
+        // code and, once both fields are filled in, the converted value of the total.
         val tatal = calTotal(price, num)
-        binding.widgetTransPortraitStrategyPlanSumTv.text = tatal + " " + assetManager?.currency
+        var sumText = tatal + " " + assetManager?.currency
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(num)) {
+            sumText += getSumUnitValue(tatal)
+        }
+        binding.widgetTransPortraitStrategyPlanSumTv.text = sumText
+    }
+
+    /**
+     * Returns the converted value of the total with a leading space, or an empty string when there
+     * is no total or no conversion for it.
+     */
+    private fun getSumUnitValue(tatal: String?): String {
+        if (tatal == null || TextUtils.isEmpty(tatal) || TextUtils.equals(defTxt, tatal)) {
+            return ""
+        }
+        val value = TradeUtils.calValuePrice(tatal, assetManager?.currency)
+        if (TextUtils.isEmpty(value) || TextUtils.equals(defTxt, value)) {
+            return ""
+        }
+        return String.format(" ≈%s%s", CurrencyUtils.getSymbol(), value)
     }
 
     fun setTriggerUnitValue(price: String) {
@@ -182,9 +201,13 @@
     override fun tickerPrice(price: String) {
         super.tickerPrice(price)
         // After the base class handles the ticker, both hints are recomputed from the text
-        // currently in their fields.
+        // currently in their fields. The total line is refreshed too, but only when an amount is
+        // present, because without one it has no converted value.
         setTriggerUnitValue("" + binding.widgetTransPortraitStrategyPlanTriggerPriceTiWv.input.text)
         setTradeUnitValue("" + binding.widgetTransPortraitStrategyPlanDelegatePriceTiWv.input.text)
+        if (!TextUtils.isEmpty(binding.widgetTransPortraitStrategyPlanNumTiWv.input.text)) {
+            calSum()
+        }
     }
 
     override fun getPrice(): String {
